The fault cases only check the message text. Nothing checks that a faulty submission is still reported against the right archive entry, or that a jar without sources was really unpacked before it was rejected. A wrong pick would still pass the test. Both should be pinned down.

In faultsAreReportedAndOldFilesCleared the handlers for 2345678 and 7654321 are built, and only their getLastMessage is kept. The message endings are checked. The handler objects are then dropped, so getLastFile and getWorkDir are never looked at for a faulty run. Only correctSubmissionIsUnpackedAndAccepted checks the chosen entry and the unpacked files, and only for the passing 1234567_Max_1.jar. The handler could attach the right fault text while picking the wrong inner archive, or report missing sources without unpacking anything, and the test would not notice.

I keep each faulty handler in a local variable and add assertions beside the existing message checks. I do not move them into a separate test method, because the method already builds those handlers against the same archive and work folder. For number 2345678 the chosen entry must be "2345678_Anna.zip", the one whose name breaks the convention. For 7654321 it must be "7654321_Eva_1.jar". That jar holds only Eva.class. The "KEINE *.java-Dateien" verdict probably comes from scanning the unpacked folder, so Eva.class should sit directly in getWorkDir(). This shows the verdict rests on a real look at the content and not on a skipped unpack.

Today, with 7654321, the test passes as long as the message ends with "KEINE *.java-Dateien vorhanden!!". After this change it also needs getLastFile() to equal "7654321_Eva_1.jar" and a file Eva.class under the work dir. With 2345678 the message check stays the same, and getLastFile() must also equal "2345678_Anna.zip". The .class check runs before the 1234567 and 9999999 runs. Those later runs reuse the same work folder and clear it, so the order of the checks matters. The later assertions on "Nichts gefunden für 9999999!" and on zero entries stay exactly as they are.

The class comment says the chosen entry and unpacked files are checked. That is now true for faulty archives as well, so I reword the comment to say so. No helper and no caller of zip or write is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests AbgabenHandler against an outer ZIP that holds three inner archives: one that passes and
- * two with faults. It checks the messages, the chosen entry and the unpacked files, and checks
+ * two with faults. It checks the messages, the chosen entry and the unpacked files for the passing
+ * archive as well as for the faulty ones, and checks
  * that a run with no matching number leaves the work folder empty. It also checks that an archive
  * that cannot be read gives the initial message.
  */
@@ -78,11 +79,18 @@
         String archive = archive();
         String work = new File(tmp.getRoot(), "work").getPath();
 
-        String msg = new AbgabenHandler(archive, work, "2345678").getLastMessage();
+        // A faulty submission is still the chosen entry, so the report refers to the right file.
+        AbgabenHandler wrongName = new AbgabenHandler(archive, work, "2345678");
+        String msg = wrongName.getLastMessage();
         assertTrue(msg, msg.endsWith("Konvention nicht eingehalten! Grund/Gründe: Keine JAR-File, Benennung falsch. "));
+        assertEquals("2345678_Anna.zip", wrongName.getLastFile());
 
-        msg = new AbgabenHandler(archive, work, "7654321").getLastMessage();
+        // The jar without sources is unpacked before it is rejected, so its .class file is there.
+        AbgabenHandler noSource = new AbgabenHandler(archive, work, "7654321");
+        msg = noSource.getLastMessage();
         assertTrue(msg, msg.endsWith("KEINE *.java-Dateien vorhanden!!"));
+        assertEquals("7654321_Eva_1.jar", noSource.getLastFile());
+        assertTrue(new File(noSource.getWorkDir(), "Eva.class").isFile());
 
         // The passing submission runs first so the work folder holds files; the unmatched number
         // must then leave it with zero entries.
